In input mode the search bar only searches when the user taps the "搜索" button in the title bar. Pressing the search or enter key on the soft keyboard does nothing: the line break is filtered out, so the keyboard simply stays open. When a search does run, the keyboard also stays on screen and covers the results. Typing a keyword and confirming it from the keyboard should run the same search as the title button, and any explicit search should dismiss the keyboard. Subclasses that do not want keyboard-triggered search should be able to turn it off by overriding isImeSearchEnabled().

In input mode, initSearchView makes the edit field visible and attaches a TextWatcher. That watcher updates `keywords` through onKeywordChanged and pushes the text into the debounced stream. The field also gets an InputFilter. The filter returns "" for any insertion that contains listed punctuation, for a single space, and for a lone "\n", "\r" or "\r\n". The only path to doSearch is onSearchAction, which is wired to the second title view that setTitle2("搜索") labels. In placeholder mode the icon also calls doSearch, but the field is hidden and disabled there, so the keyboard plays no part.

The gap is the keyboard. The field gets no imeOptions and no editor action listener. The soft keyboard therefore shows a plain enter key, and pressing it tries to insert a newline, which the filter throws away. Take a concrete case: the user types "ab", `keywords` becomes "ab", and then they press enter. Today nothing visible happens. The text stays "ab", no search runs, and the keyboard stays up. The user has to notice the title button and reach for it. Nearly every search field lets people confirm from the keyboard, so this is the main awkwardness of the input mode.

There is a second, related problem. Even when the title button is tapped, onSearchAction just calls doSearch(keywords). The soft keyboard that was opened for typing keeps covering the lower half of the screen, which is where the results usually appear.

My plan has three parts. First, in the input branch, I make the field single line, set its IME action to IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener that calls onSearchAction. Second, onSearchAction hides the soft keyboard before calling doSearch. Third, an overridable isImeSearchEnabled(), defaulting to true, lets a subclass opt out of the keyboard wiring. Each of these serves the same goal: confirming a search from the keyboard behaves like pressing the search button.

Routing the keyboard action through onSearchAction, rather than calling doSearch(keywords) directly, is deliberate. onSearchAction is already the single hook for explicit searches from the title bar. A subclass that overrides it, for example to validate or log, will then see keyboard searches too, and the keyboard hiding lives in one place.

I also considered hiding the keyboard inside doSearch. That is abstract and implemented by every subclass, so it is the wrong place. I keep the icon path in onClick as it is: in placeholder mode the field is disabled, so there is no keyboard to hide.

The listener has to handle two shapes of event. A soft keyboard with IME_ACTION_SEARCH reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the action, reports IME_NULL together with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both. Otherwise the UP event would fall back to default handling and could try to insert a newline, which the filter would drop anyway. Returning true for both means one Enter press gives exactly one doSearch. Any other action returns false so the framework keeps its normal behaviour.

setSingleLine(true) is needed because many IMEs ignore IME_ACTION_SEARCH on a multi-line field and show a return key instead. The filter already rejects a line break inserted on its own, so the field is effectively single line already. Making that explicit changes no text a user can enter. Since a subclass might rely on a multi-line layout, this step sits behind isImeSearchEnabled() along with the rest. When the option is off, I set the editor action listener to null, so nothing from an earlier call remains.

initSearchView can run more than once. setContentView always calls it, and at least one subclass calls initSearchView(getSearchView()) again after its own setContentView. setOnEditorActionListener replaces the previous listener rather than stacking, so repeated calls stay harmless, unlike addTextChangedListener. In the placeholder branch I clear the editor action listener next to the existing removeTextChangedListener(null) call. A field that is hidden and disabled then carries no search wiring.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the edit field's window token. I guard against a null keywordsEdit, because onSearchAction could in principle be triggered before initSearchView has run. I also guard against a null manager. I do not clear focus: clearKeywords deliberately calls requestFocus, and moving focus around after a search would surprise subclasses that rely on the field keeping it. I expose the hiding as a public method, hideSearchKeyboard(), so subclasses can reuse it, for instance from onSearchClicked.

Edge cases follow from the existing keyword handling, which I leave unchanged. onKeywordChanged does not overwrite `keywords` when the field becomes empty. If the user types "ab", deletes both letters, and presses the keyboard's search key, doSearch still receives "a", exactly as the title button would give today. Only clearKeywords resets it to "". The keyboard action also does not cancel the debounced stream. After a quick "ab" plus search, doSearch("ab") runs at once, and onInputChanged("ab") still arrives 800 ms after the last keystroke. Subclasses already live with that when they tap the title button, and changing it is a separate matter.

The visible differences for callers are these. In input mode, the keyboard's search or enter key now runs onSearchAction. Every onSearchAction call hides the soft keyboard before doSearch. In input mode the field is single line and shows a search action key unless isImeSearchEnabled() returns false. Everything else stays the same: the title-button wiring, setTitleVisible disabling that button, the filter rules, and the icon path in onClick. I update the comment above setTitle2 so it mentions that the keyboard now reaches onSearchAction too.

A test should pin down several things. In input mode with the default option, dispatching IME_ACTION_SEARCH on keywordsEdit after typing "ab" calls doSearch("ab") exactly once. A hardware Enter DOWN/UP pair also calls it exactly once. With isImeSearchEnabled() overridden to false, the same actions do not call doSearch. In placeholder mode the field has no editor action listener. Tapping the second title view still calls doSearch with the stored keywords and leaves the input method hidden.

@@ -8,14 +8,18 @@
  */
 package com.calvera.baseresource.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +83,13 @@
      */
     public boolean isInputMode() {
         return false;
+    }
+
+    /**
+     * 输入模式下，软键盘的搜索键（或回车键）是否触发搜索
+     */
+    public boolean isImeSearchEnabled() {
+        return true;
     }
 
     @Override
@@ -141,6 +152,7 @@
             this.searchView.setOnClickListener(this);
             this.searchIcon.setOnClickListener(this);
             keywordsEdit.removeTextChangedListener(null);
+            keywordsEdit.setOnEditorActionListener(null);
         } else {
             keywordsEdit.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.GONE);
@@ -190,9 +202,37 @@
                         }
                     }
             });
-        }
-        // Clicks on the second title go through onSearchAction, which BaseToolbarActivity leaves
-        // empty and this class routes to doSearch with the stored keywords.
+
+            // The keyboard's search key (or a hardware Enter) confirms the search the same way the
+            // second title does. The field is made single line so IMEs show the search action.
+            if (isImeSearchEnabled()) {
+                keywordsEdit.setSingleLine(true);
+                keywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            onSearchAction();
+                            return true;
+                        }
+                        // Enter arrives as a DOWN/UP pair; search once on DOWN and consume both so
+                        // no line break is attempted.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                onSearchAction();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                keywordsEdit.setOnEditorActionListener(null);
+            }
+        }
+        // Clicks on the second title, like the keyboard's search key in input mode, go through
+        // onSearchAction, which BaseToolbarActivity leaves empty and this class routes to
+        // doSearch with the stored keywords after hiding the soft keyboard.
         setTitle2("搜索");
         // the second title is the search button (setTitleVisible disables it)
         titleView.getTitleBar().getSecondTitleView().setOnClickListener(new View.OnClickListener() {
@@ -261,6 +301,7 @@
 
     @Override
     public void onSearchAction() {
+        hideSearchKeyboard();
         doSearch(keywords);
     }
 
@@ -286,6 +327,19 @@
         // hides the clear button and emits an empty value into the stream.
         keywordsEdit.setText("");
         keywordsEdit.requestFocus();
+    }
+
+    /**
+     * 隐藏搜索输入框的软键盘
+     */
+    public void hideSearchKeyboard() {
+        if (keywordsEdit == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordsEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
